When a shipment line delivers one product under several attribute set instances, the run splits it into several groups, each with its own savepoint. If one group fails and another succeeds, the line is still linked to the successful production. The failed group's quantity is then never picked up again, because linked lines are no longer candidates. A line should be linked only when every group it feeds has been produced; otherwise those groups should be undone together and stay pending. The summary must count and report them that way, naming the instance that failed. Groups that share no line should behave as today.

The process sums shipped quantities per product and attribute set instance, then turns every group into a production. Its unit of work is the group: the loop over `aggs` takes a savepoint, creates and processes the production, marks the shipment lines and optionally completes it. A failure in one group rolls back to that group's savepoint and the loop goes on with the next.

That would be safe if groups were independent, but they aren't always. The candidate query joins shipment lines to their stock transactions and groups by the transaction's instance, so one line with transactions under two instances contributes to two groups. The link to a production, however, lives on the line. The comment beside the marking call already admits half of this: the first group to run marks the line, and later groups find it already linked.

The missing half is what happens when one of those groups fails. Suppose line 501 ships 3 units under instance 10 and 2 units under instance 11. Today group 10 succeeds and links line 501. Group 11 then throws, its own changes are rolled back, and the summary reports one production created and one line marked. The header comment says only lines with no production yet are kept, so the next run skips line 501 and the 2 units of instance 11 are never produced. The opposite order loses the 3 units of instance 10 instead.

The softer failure has the same effect. When processing returns false, the present path appends `ERROR AL PROCESAR` and continues without marking, on the idea that the lines stay available for another attempt. That holds only if no other group marks the same line.

So the unit that succeeds or fails has to be the set of groups connected through shipment lines. I call that set a batch. Each batch gets one savepoint, and any failure inside it undoes all of its productions and marks. With the example above, the new run leaves line 501 unlinked and both quantities pending, and reports zero created and zero marked for that pair. If both groups succeed, the result is what it is now: two productions, with the line linked to the first one.

One alternative is to batch all groups of the same product. It needs no line information, but it is too coarse: a bad instance on one shipment would hold back every other instance of that product, even when they have no line in common. Another is to delay marking until the end and skip lines with a failed group. That is worse, because the successful production would survive while its line stays pending, and the next run would produce that quantity twice.

To find the connections I need to know which lines feed each group. The query can return that if it also groups by `M_InOutLine_ID`, with the merge into product and instance done while reading rows. A `LinkedHashMap` keyed on both IDs finds the existing group, and the list keeps first-seen order. The quantities still come out the same: rows of 3 and 2 for the same product and instance now arrive separately and add up to 5, where the database used to return 5 directly. The positive check now applies per row, which drops only rows that contribute nothing to produce.

Connections can be indirect. If group A comes from line 1, group B from line 2 and group C from lines 1 and 2, then A and B share nothing until C appears. Building batches one group at a time therefore has to be able to join existing ones. When C arrives it matches the batch holding A, absorbs the batch holding B, and the result is one batch of A, B and C. `Collections.disjoint` on the sets of line IDs gives the test directly. The pairwise comparison is quadratic in the number of groups, which should be acceptable for the number of distinct product and instance pairs in a run.

The per-group body can stay nearly as it is if it moves into a method that handles one batch. The counters and the detail text then have to belong to the group rather than to `doIt`, because an undone batch must take back everything its earlier groups had already recorded. That includes the completed count. Today the code never resets it, and says so, since nothing after that increment can throw within a group. In a batch the first group may be completed before the second fails, so that argument no longer holds and the reset is needed.

Processing that returns false needs a separate decision. For a group on its own I keep today's behaviour, with the unprocessed production left in place and counted as created. In a batch with more than one group I raise an exception, so the common rollback applies. The visible difference is that a shared batch no longer leaves an unprocessed production behind, which I accept because leaving it would keep half of an undone set.

Completion is different. A failed completion rolls back to its own nested savepoint and leaves the production processed with its lines marked. The quantity has been turned into a production, so nothing is lost, and I don't treat it as a batch failure. Rolling back to the outer savepoint after an earlier group has completed should undo that completion too, as long as its effects are all written in the process transaction; that still has to be checked for whatever completion triggers.

The summary has to tell the truth about undone groups. The failed one keeps the ` | ERROR: ` text with the exception message. The others get a status saying they were not produced, with the instance that caused it; otherwise their rows would show document numbers that no longer exist. If taking the savepoint itself fails, no group has started, so I attribute the error to the first group of the batch, which for a lone group gives today's row. Rows are written after all batches have run, looping over the original list, so their order follows the candidates even when batching makes a group run earlier than its position.

Nothing changes in how the process is started. Callers run it by name, some with a date range and some with only a warehouse, and no parameter is added or reinterpreted. The opening line and the row format for groups that share nothing also stay the same.

A test should pin the two-instance line with the second group failing: no production remains, the line has no link, all counters are zero, and a later run with the cause fixed produces both quantities. The same case with the first group failing covers the other order. I would also want one with completion requested, to catch a stale completed count, one with an unrelated group of the same product that must still go through, and the indirect A, B, C chain.

@@ -3,7 +3,8 @@
  * transaction quantity per product and attribute set instance (ASI) for one warehouse and date
  * range. It keeps only shipment lines that have no production yet, whose product has an active
  * BOM, and that are billed on a completed sales invoice whose EK_DescriptionFEL contains
- * "ENVIADO". For each group, doIt runs inside its own savepoint: it creates a production on the
+ * "ENVIADO". Groups that share a shipment line form a batch, which succeeds or is undone as a
+ * whole inside its own savepoint. For each group, produceBatch creates a production on the
  * warehouse's 'w' locator, processes it, aligns line locators and ASIs, stamps the shipment lines
  * with the new M_Production_ID and, if asked, completes it. The process returns an HTML summary
  * with one detail row per group.
@@ -16,7 +17,13 @@
 import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.compiere.model.MProduct;
 import org.compiere.model.MProduction;
@@ -58,6 +65,15 @@
         int M_Product_ID;
         int M_AttributeSetInstance_ID;
         BigDecimal qty;
+
+        // Shipment lines that feed this group; a line with several ASIs appears in several groups.
+        final Set<Integer> lineIds = new TreeSet<>();
+
+        // Outcome of the group, kept here so that undoing a batch can reset all of its groups.
+        int created = 0;
+        int completed = 0;
+        int marked = 0;
+        final StringBuilder detalle = new StringBuilder();
 
         ProdAgg(int productId, int asiId, BigDecimal qty) {
             this.M_Product_ID = productId;
@@ -131,33 +147,93 @@
         final String NL = "<br>"; 
         StringBuilder detalle = new StringBuilder();
         detalle.append(NL).append("=========== DETALLE ===========").append(NL);
+        for (List<ProdAgg> batch : groupBySharedLines(aggs)) {
+            produceBatch(batch, locatorW);
+        }
+
+        // The rows follow the candidate order, whatever order the batches ran in.
         for (ProdAgg a : aggs) {
             MProduct product = MProduct.get(getCtx(), a.M_Product_ID);
             String prodName = product.getValue() + " - " + product.getName();
             detalle.append(NL)
             .append("Producto: ").append(prodName)
             .append(" | ASI entrega: ").append(a.M_AttributeSetInstance_ID)
-            .append(" | Qty entrega: ").append(a.qty);
-            // These snapshots let the catch block undo the counters of a group whose database
-            // changes were rolled back.
-            int createdBefore = created;
-            int markedBefore = marked;
-            Savepoint savepoint = null;
-            try {
-                // This savepoint is on the process transaction, so a failure in one group rolls
-                // back only that group's production, line edits and marks.
-                savepoint = Trx.get(get_TrxName(), false).setSavepoint(null);
+            .append(" | Qty entrega: ").append(a.qty)
+            .append(a.detalle);
+            created += a.created;
+            completed += a.completed;
+            marked += a.marked;
+        }
+
+        return "OK. Producciones creadas=" + created
+                + ", completadas=" + completed
+                + ", l\u00edneas de entrega marcadas=" + marked+NL+ detalle.toString();
+    }
+
+    /**
+     * Splits the groups into batches connected through shipment lines. With group A on line 1, B
+     * on line 2 and C on lines 1 and 2, the three form one batch; a group that shares no line is a
+     * batch of its own.
+     */
+    private List<List<ProdAgg>> groupBySharedLines(List<ProdAgg> aggs) {
+        List<List<ProdAgg>> batches = new ArrayList<>();
+        for (ProdAgg a : aggs) {
+            List<ProdAgg> target = null;
+            for (Iterator<List<ProdAgg>> it = batches.iterator(); it.hasNext();) {
+                List<ProdAgg> batch = it.next();
+                boolean shared = false;
+                for (ProdAgg other : batch) {
+                    shared = shared || !Collections.disjoint(other.lineIds, a.lineIds);
+                }
+                if (shared && target == null) {
+                    target = batch;
+                } else if (shared) {
+                    // This group connects two batches that were separate until now.
+                    target.addAll(batch);
+                    it.remove();
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                batches.add(target);
+            }
+            target.add(a);
+        }
+        return batches;
+    }
+
+    /**
+     * Creates the productions of one batch and leaves the outcome in each group. A shipment line
+     * holds a single M_Production_ID, so if one group fails the whole batch is undone and its
+     * lines stay pending for a later run.
+     */
+    private void produceBatch(List<ProdAgg> batch, int locatorW) throws Exception {
+        ProdAgg current = batch.get(0);
+        Savepoint savepoint = null;
+        try {
+            // This savepoint is on the process transaction, so a failure rolls back only this
+            // batch's productions, line edits and marks.
+            savepoint = Trx.get(get_TrxName(), false).setSavepoint(null);
+
+            for (ProdAgg a : batch) {
+                current = a;
+                StringBuilder detalle = a.detalle;
 
                 // 1) Crear producción
                 int M_Production_ID = createProduction(a.M_Product_ID, a.M_AttributeSetInstance_ID, a.qty, locatorW);
                 // This counts as soon as the header and lines exist, before processing succeeds.
-                created++;
+                a.created = 1;
                 MProduction prod = new MProduction(getCtx(), M_Production_ID, get_TrxName());
                 String docNo = prod.getDocumentNo();
                 // 2) Procesar producción (PR)
                 boolean processedOk = processProductionToProcessed(M_Production_ID);
-                // This path does not roll back to the savepoint, so the unprocessed production
-                // stays in the transaction and in the created count.
+                // Groups that share shipment lines cannot fail alone: the exception undoes the
+                // whole batch, so no shared line ends up linked.
+                if (!processedOk && batch.size() > 1) {
+                    throw new IllegalStateException("No se pudo procesar la producci\u00f3n");
+                }
+                // A group on its own does not roll back to the savepoint, so the unprocessed
+                // production stays in the transaction and in the created count.
                 if (!processedOk) {
                     // Si no quedó procesada, no se marcan líneas (para un
                     // nuevo procesamiento)
@@ -180,7 +256,7 @@
                 int markedNow = markInOutLines(a.M_Product_ID, a.M_AttributeSetInstance_ID, M_Production_ID);
                 // This can be 0 when a shipment line has transactions under several ASIs: the
                 // first group to run marks the line, and later groups find it already linked.
-                marked += markedNow;
+                a.marked = markedNow;
 
                 
                 if (p_Complete) {
@@ -188,7 +264,7 @@
                     // stays processed and the shipment lines stay marked.
                     boolean completedOk = completeProduction(M_Production_ID);
                     if (completedOk) {
-                        completed++;
+                        a.completed = 1;
                         detalle.append(" | Producci\u00f3n: ").append(docNo)
                                .append(" | L\u00edneas entrega: ").append(markedNow)
                                .append(" | Estado: COMPLETADA");
@@ -203,24 +279,28 @@
                            .append(" | Estado: PROCESADA ");
                 }
 
-            } catch (Exception e) {
-                // Si una producción falla, se deshacen sus cambios y sigue con las demás
-                if (savepoint != null) {
-                    // If setSavepoint itself threw, nothing was written yet for this group, so
-                    // only the counters and the error text are handled.
-                    Trx.get(get_TrxName(), false).rollback(savepoint);
+            }
+        } catch (Exception e) {
+            // Si una producción falla, se deshace su lote completo y sigue con los demás
+            if (savepoint != null) {
+                // If setSavepoint itself threw, nothing was written yet for this batch, so only
+                // the counters and the texts are handled.
+                Trx.get(get_TrxName(), false).rollback(savepoint);
+            }
+            // Earlier groups of the batch may already be counted, even as completed.
+            for (ProdAgg a : batch) {
+                a.created = 0;
+                a.completed = 0;
+                a.marked = 0;
+                a.detalle.setLength(0);
+                if (a == current) {
+                    a.detalle.append(" | ERROR: ").append(e.getMessage());
+                } else {
+                    a.detalle.append(" | Estado: NO PRODUCIDA POR ERROR EN ASI ")
+                            .append(current.M_AttributeSetInstance_ID);
                 }
-                created = createdBefore;
-                marked = markedBefore;
-                detalle.append(" | ERROR: ").append(e.getMessage());
-            }
-        }
-
-        // completed is never reset in the catch, because nothing after completed++ in a group can
-        // throw.
-        return "OK. Producciones creadas=" + created
-                + ", completadas=" + completed
-                + ", l\u00edneas de entrega marcadas=" + marked+NL+ detalle.toString();
+            }
+        }
     }
 
     /**
@@ -244,6 +324,8 @@
      */
     private List<ProdAgg> getCandidates() throws Exception {
         List<ProdAgg> list = new ArrayList<>();
+        // The query returns one row per shipment line and ASI; this finds the group of each row.
+        Map<String, ProdAgg> groups = new LinkedHashMap<>();
 
         // Candidatos mínimos:
         // - NV tipo C-, CO/CL
@@ -253,7 +335,7 @@
         // - producto sin conjunto de atributos, o con ASI > 0 en transacción vinculada
         // - factura CO/CL con descripción FEL "ENVIADO"
         String sql
-                = "SELECT iol.M_Product_ID, "
+                = "SELECT iol.M_InOutLine_ID, iol.M_Product_ID, "
                 + "       COALESCE(trx.M_AttributeSetInstance_ID,0) AS M_AttributeSetInstance_ID, "
                 + "       SUM(ABS(trx.MovementQty)) AS QtyTotal "
                 + "FROM M_InOut io "
@@ -291,7 +373,7 @@
                 + "        AND inv.DocStatus IN ('CO','CL') "
                 + "        AND UPPER(COALESCE(inv.EK_DescriptionFEL,'')) LIKE '%ENVIADO%' "
                 + "  ) "
-                + "GROUP BY iol.M_Product_ID, COALESCE(trx.M_AttributeSetInstance_ID,0)";
+                + "GROUP BY iol.M_InOutLine_ID, iol.M_Product_ID, COALESCE(trx.M_AttributeSetInstance_ID,0)";
 
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -316,7 +398,15 @@
                 // positive check make sure no production is created for zero or negative
                 // quantities.
                 if (productId > 0 && qty.signum() > 0) {
-                    list.add(new ProdAgg(productId, asiId, qty));
+                    String key = productId + "_" + asiId;
+                    ProdAgg agg = groups.get(key);
+                    if (agg == null) {
+                        agg = new ProdAgg(productId, asiId, Env.ZERO);
+                        groups.put(key, agg);
+                        list.add(agg);
+                    }
+                    agg.qty = agg.qty.add(qty);
+                    agg.lineIds.add(rs.getInt("M_InOutLine_ID"));
                 }
             }
         } finally {
@@ -329,7 +419,7 @@
     /**
      * Builds and saves a production header, creates its lines from the chosen BOM and returns the
      * new ID. A missing doc type, a missing BOM or an error text from createLines throws, and
-     * doIt's savepoint undoes the group.
+     * produceBatch's savepoint undoes the whole batch.
      */
     private int createProduction(int M_Product_ID, int M_AttributeSetInstance_ID, BigDecimal qty, int M_Locator_ID) {
         int AD_Client_ID = Env.getAD_Client_ID(getCtx());
@@ -455,7 +545,7 @@
         // Both a false result from processIt and an exception count as failure, and either one
         // undoes the completion's own changes.
         Trx trx = Trx.get(get_TrxName(), false);
-        // This savepoint is nested inside the group savepoint that doIt took, so rolling back here
+        // This savepoint is nested inside the batch savepoint of produceBatch, so rolling back here
         // leaves the earlier processing and marks in place.
         Savepoint savepoint = trx.setSavepoint(null);
         try {
